When the system recreates the loyalty details screen, for example after process death, it applies its navigation arguments again. A user who opened it on the benefits tab and then moved to status can be sent back to benefits, and an arrival from the dashboard is treated as new. The recreated screen should keep the tab the user last selected and should not handle the same arrival twice.

The screen takes its starting tab from navArgs.moveTabPosition and its dashboard flag from navArgs.isFromDashboard. Both are copied inside the navArgsApplied check, so a second onCreateView on the same instance leaves selectedIndex alone. That protects a return from the back stack, but navArgsApplied is a plain field that starts as false. When the system builds a new fragment instance, the check passes again and the original arguments overwrite whatever the user did since. The arguments themselves never change, so they cannot describe the current tab.

Suppose the screen opens with moveTabPosition 1 and isFromDashboard true, and the user then moves to status, which is index 0. The pre-draw callback has already consumed the dashboard flag, so the live values are 0 and false. After recreation, the present lines set selectedIndex to 1 and isFromDashboard to true, which makes the callback handle the arrival a second time. With the values saved, onCreate restores 0 and false and sets navArgsApplied, so onCreateView skips the arguments. If the state is saved before the first draw, the flag is still true. It is then restored as true, and the pending arrival is handled once, as intended.

I store both values in the instance state rather than relying on a view model. An activity-scoped view model survives a configuration change but not process death, and it is shared with other screens, whereas this state belongs to one fragment instance. Saving only the index would not be enough either, because a dashboard flag taken from the arguments would still trigger the arrival handling again. The pagers need no extra call: a ViewPager with an id saves and restores its own current item, and the restored selectedIndex now agrees with it.

Restoring in onCreate rather than in onCreateView matters for the back stack. A recreated fragment that is not on top gets onCreate but no view, and the system may save its state again before the user returns to it. Because the fields are already filled by then, the second save writes the same values. A fragment that has never created a view and has no saved values is different: its selectedIndex is just the default 0. For that reason, onSaveInstanceState writes nothing until navArgsApplied is true, and onCreate checks that the key exists before it trusts the bundle. A first opening therefore still follows the arguments.

The comments on isFromDashboard and navArgsApplied have to mention the saved state, since the arguments are no longer the only source. A test should open the screen with tab 1 and the dashboard flag set, select tab 0, recreate the fragment and expect tab 0 with no second status or benefits tracking call. Another should recreate it twice while it sits on the back stack, and a third should confirm that a fresh opening still lands on the tab given by moveTabPosition.

@@ -71,16 +71,22 @@
  */
 class LoyaltyDetailsFragment : Hilt_LoyaltyDetailsFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_INDEX = "loyalty_details_selected_index"
+        const val KEY_IS_FROM_DASHBOARD = "loyalty_details_is_from_dashboard"
+    }
+
     private lateinit var binding: TabsPagerBinding
 
     /**
-     * Set from the navigation arguments and consumed once by the pre-draw callback in
-     * setupBottomPager, which then clears it.
+     * Set from the navigation arguments, or from the saved state after a recreation, and consumed
+     * once by the pre-draw callback in setupBottomPager, which then clears it.
      */
     private var isFromDashboard: Boolean = false
     /**
      * Makes the tab position and dashboard flag from the arguments apply only on the first
      * onCreateView, so a view recreated from the back stack keeps the tab the user last selected.
+     * onCreate also sets it when it restores both values from the saved state.
      */
     private var navArgsApplied: Boolean = false
     /**
@@ -671,6 +677,27 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a fragment recreated on the back stack
+        // still holds the values if its state is saved again before it gets a view.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_INDEX) == true) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+            isFromDashboard = savedInstanceState.getBoolean(KEY_IS_FROM_DASHBOARD)
+            navArgsApplied = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the arguments are applied, selectedIndex is only its default and must not replace
+        // them after a recreation.
+        if (navArgsApplied) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+            outState.putBoolean(KEY_IS_FROM_DASHBOARD, isFromDashboard)
+        }
+    }
+
     /**
      * Stops the header animation and removes both listeners added in setup, so they no longer act
      * on this view after it is destroyed.
